A viewport animation always ends with the focus point in the middle of the view. Callers sometimes need a point to stay where it is on screen instead, for example when zooming around a spot the user is looking at. The animator already has an anchor field and a branch in start() that handles it, but no constructor or setter ever fills it, so that path cannot be reached. That branch also only honours the anchor horizontally. Callers should be able to supply such an anchor, and it should hold on both axes.

Today start() clamps the target scale and fits the focus point to that scale when animateFocus is on. It then builds a fresh AnimationState whose pivot is the focus point's current screen position and whose anchor is the middle of the view, computed as getWidth() / 2 and getHeight() / 2. So the focus point always ends up centered. After that comes an `if (targetPoint != null)` block that is meant to keep an anchor point in place. The field is final, though, its own comment says no constructor sets it, and each constructor assigns null to it. The block is dead code. It is not wrong in itself, but nothing can reach it.

The clean way to open it up is a chainable setter next to setDuration, setEasing and setAnimateScale, called setTargetPoint. Callers already use this builder pattern, for example a constructor followed by setDuration(300) and then start(), so the option belongs there. A fourth constructor would mean touching the factory methods in GameGridView and repeating the same assignments a fourth time. The field has to lose its final modifier. The three constructors can keep their `this.targetPoint = null;` lines, because assigning null to a non-final field is still valid and makes the default explicit.

The setter copies the incoming PointF. Otherwise a caller that reuses a scratch point would silently move the anchor between the setter call and start(). Passing null clears the anchor and restores the centering behaviour. A NaN or infinite coordinate would flow into offsetX and offsetY and then into the anchor, and every frame after it would probably be poisoned. So I reject those with an IllegalArgumentException, worded like the existing "Unknown easing type: " message in setEasing. This is a check on the value this option carries, not a general null guard.

Once the branch can run, its last line needs a fix. It builds the new anchor as `new PointF(targetPoint.x + (zs.offset.x - offsetX), dst.y)`, where dst is the centered anchor set just above. The horizontal position follows the anchor and is corrected by however much setZoomState changed the offset, which it probably does when it clamps the zoom state in place. The vertical position stays at the middle of the view. An anchor that only holds on one axis is not what the field's comment promises. So I apply the same correction on y, using offsetY, which is already computed. The local dst then has no purpose and goes away.

Two comments become false and need updating. The field comment says no constructor sets the anchor. The comment above pivot and anchor says the target always ends up centered, which is no longer true when an anchor is given. Both get reworded. The comment about integer division stays accurate, because the centered anchor is still computed that way before the branch overrides it.

Here is an example with a 1080 by 1920 view, startPoint at (540, 960), a clamped scale of 2 and an anchor of (200, 300). Then offsetX is 200 − 1080 = −880 and offsetY is 300 − 1920 = −1620. Suppose setZoomState leaves the offset untouched. The old expression gives an anchor of (200, 960), so the point slides vertically to mid-screen. The new one gives (200, 300), so it stays put. If setZoomState clamps offset.y to, say, −1500, the new anchor y becomes 300 + 120 = 420, which follows the clamped viewport just as x already did.

Current callers never call the new setter, so targetPoint stays null for them and the branch is skipped. MapView's chain of setDuration, setEasing, setAnimateScale and start still ends with the anchor at (getWidth() / 2, getHeight() / 2), exactly as now. Nothing else that start() writes into animationState changes.

A test should pin down four things. Without the setter, the anchor is the integer-divided center. With (200, 300) on an unclamped state, the anchor comes out as (200, 300). With null after a previous anchor, the centered behaviour returns. NaN or infinite coordinates throw. It should also check that mutating the PointF passed in, after calling the setter, does not change the resulting anchor.

@@ -20,9 +20,11 @@
 	private final PointF focusPoint;
 	
 	/**
-	 * Anchor point that is kept in place during the animation; no constructor sets it.
+	 * Anchor point, in view coordinates, that is kept in place during the animation. Null keeps
+	 * the default behaviour of moving the focus point to the middle of the view. Constructors
+	 * leave it null; setTargetPoint() sets it.
 	 */
-	private final PointF targetPoint;
+	private PointF targetPoint;
 	
 	/**
 	 * Duration of the animation in milliseconds. 
@@ -110,6 +112,26 @@
 		return this;
 	}
 	
+	/**
+	 * Keeps the given point, in view coordinates, in place while the animation runs instead of
+	 * moving the focus point to the middle of the view.
+	 *
+	 * @param point The anchor, or null to center the focus point as usual. The point is copied,
+	 *              so later changes to it do not affect this animation.
+	 */
+	public ViewportAnimator setTargetPoint(PointF point) {
+		if (point == null) {
+			this.targetPoint = null;
+			return this;
+		}
+		// A non-finite anchor would turn the offsets in start() into NaN and break every frame.
+		if (Float.isNaN(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.x) || Float.isInfinite(point.y)) {
+			throw new IllegalArgumentException("Invalid target point: "+point.x+", "+point.y);
+		}
+		this.targetPoint = new PointF(point.x, point.y);
+		return this;
+	}
+	
 	public void start() {
 		// Clamp first, so the focus point below is fitted for the scale that will actually be
 		// reached.
@@ -134,7 +156,7 @@
 		view.animationState.endPoint = absTarget;
 		
 		// Focus travels from the target's current on-screen position to the view's middle, so the
-		// target ends up centered.
+		// target ends up centered, unless an anchor point was set (see below).
 		view.animationState.pivot = view.mapToScreen(absTarget);
 		// Integer division: for a 1081 px wide view the end x is 540, not 540.5.
 		view.animationState.anchor = new PointF(view.getWidth() / 2, view.getHeight() / 2);
@@ -154,9 +176,10 @@
 			ZoomState zs = new ZoomState(scale, offset);
 			GameGridView.setZoomState(view, true, zs);
 			
-			PointF dst = view.animationState.anchor;
-			
-			view.animationState.anchor = new PointF(targetPoint.x + (zs.offset.x - offsetX), dst.y);
+			// Correct both axes by how far setZoomState moved the offset, so the anchor stays put
+			// vertically as well as horizontally.
+			view.animationState.anchor = new PointF(targetPoint.x + (zs.offset.x - offsetX),
+					targetPoint.y + (zs.offset.y - offsetY));
 		}
 		
 		view.invalidate();
